The overlay command shows an ad in one of two ways: at a named position or inside a rectangle. Both ways copy the same waterfall code: building the iterator over the overlay SDK stack, attaching the placement, looping over the SDKs and storing each result. The two "show overlay at …" log lines also repeat the same placement if/else. Reading the intent extras takes three separate try blocks that each look up the extras again. The command should behave exactly as it does now, but in one shared form, so a future fix to the waterfall cannot reach one path and miss the other.

Today `execute` has two branches whose waterfall code differs in only one thing: the call each SDK receives. The position branch calls `sdk.showOverlay(position)` and the rectangle branch calls `sdk.showOverlay(posx, posy, w, h)`. Apart from that, both create an `EnhanceWaterfall<OverlayAdSdk>` over `SdkManagement.overlayAdSdks` with the name "overlayAd", construct a `WaterfallData` with the placement, get the `WaterfallIterator`, loop with `hasNextSdk`/`nextSdk`/`storeResult`, and then check `getSdkResult()`. Each copy carries the same three comments. If the waterfall setup ever changes, for example a different stack or extra waterfall data, someone has to remember to change it twice.

I want to pull the shared part into one private method. It takes the placement and a small callback that knows how to ask one SDK to show, and returns the waterfall's final `getSdkResult()`. Each branch then keeps only what really differs: how it computes its arguments, what it logs, and what it does on failure. The position path still logs "No overlay ad could be shown!" and calls `Enhance.showDebugToast("Not overlay ad ready")`. The rectangle path still only logs. I keep that asymmetry on purpose. It is current behaviour, and a refactor should not change it.

The callback needs to be a type. The code around it is old-style Android Java with explicit generic arguments like `new EnhanceWaterfall<OverlayAdSdk>(...)`, so I won't assume lambdas are available. A private nested interface with one method, `boolean show(OverlayAdSdk sdk)`, implemented by an anonymous class at each call site, fits that style. An anonymous class can only capture final locals. So `position` becomes a final variable computed with a conditional expression instead of being assigned twice, and the four parsed floats become `final float`. I considered overloading a helper on the argument types instead. That would still leave the loop written twice, and the loop is the part that should exist once.

The helper keeps the waterfall comments, including the note that the boolean from `showOverlay` is handed to the iterator. That note moves into the shared loop and now speaks of the value the callback returns. Exceptions from `showOverlay` or from the waterfall classes still propagate out of the helper into the same `catch(Exception e)` blocks in `execute`, which log "exception in CommandShowOverlayAd.execute: …". Both paths therefore report errors exactly as before.

The second copied piece is the log line. Both branches test `(placement==null) || (placement.length()==0)` and then pick between a message with and without " for placement: "+placement. A tiny static helper can return either an empty string or " for placement: "+placement, and each branch concatenates it onto its own prefix. The texts stay identical. For position "bottom" and placement "menu", the position branch logs "show overlay at position BOTTOM for placement: menu" now and afterwards, assuming `Position` prints its constant name as before. With placement null it logs "show overlay at position BOTTOM" in both cases. For the rectangle path with placement "" the message is "show overlay at rect", and with "level" it is "show overlay at rect for placement: level", again unchanged.

The position mapping must not change: only a case-insensitive "BOTTOM" gives `Position.BOTTOM`, and anything else, including "center" or "top", gives `Position.TOP`. The conditional `positionName.equalsIgnoreCase("BOTTOM") ? Position.BOTTOM : Position.TOP` expresses exactly that. Its comment stays above it.

Rectangle parsing stays as it is. `Float.parseFloat` on "10px" throws `NumberFormatException` before the helper is called, so no SDK is asked, which is what the existing comment says. "12.5" still parses to 12.5f. With x="0", y="0", width="320", height="50" and no placement, the code now logs "show overlay at rect" and passes 0f, 0f, 320f, 50f to each SDK in stack order, just as the inline loop did.

The third piece is the extras reading. There are three try blocks, and each starts again at `data.getExtras()`. They exist to absorb a null intent or null extras. `Bundle.getString` returns null for a missing key and `getBoolean` returns false, so a missing key never throws, and the only throwing case is a null `data` or null extras. When that happens, every block in the current code throws too, so all values stay null or false. One try block that fetches `Bundle extras = data.getExtras()` once and reads all seven values from it gives the same result in every case. The fetch stays inside the try, so a null `data` is still swallowed instead of escaping. This needs an import of `android.os.Bundle`, and the comment above the block has to say that the first lookup throws rather than the getString calls.

The decision logic in the middle is left alone on purpose. That is the zerocode check with `Enhance.isZerocodeBannerEnabled()`, the `OverlayAdSdk.canShow()` gate, and the rule that a non-null position wins over a rectangle. The refactor only concerns how the show is carried out, not whether it happens. The public `getCommandName()` and `execute` signatures stay, and nothing outside the class can see the new nested interface or helpers, since they are private.

One edge case to think through: when the SDK stack is empty, `hasNextSdk()` is false at once. The helper then returns whatever `getSdkResult()` reports for a waterfall that ran no SDK, exactly what the inline code checked before. The position path shows the toast in the same cases as today. Another: the helper creates a fresh `EnhanceWaterfall` per call, as each branch did, so no state carries between commands.

A test should pin down behaviour, not structure. Using a fake overlay SDK on the stack, it should check that a position command with "Bottom" calls `showOverlay(Position.BOTTOM)` once per SDK, and that "middle" calls it with `TOP`. A command with position and rectangle both set should call only the position overload. A rectangle command with "5", "6", "7", "8" should call `showOverlay(5f, 6f, 7f, 8f)`. Non-numeric width should call nothing. A failing result should produce the debug toast only on the position path. A command with zerocode banners enabled and no zerocode extra should reach no SDK. An intent with no extras at all should do nothing and throw nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.Log;
@@ -37,21 +38,18 @@
 		String height = null;
 		String placement = null;
 		boolean zerocode = false;
-		// If getExtras() returns null, the getString calls throw, the exception is swallowed, and
+		// If getExtras() returns null, the first lookup throws, the exception is swallowed, and
 		// the values stay null or false. A missing position therefore falls through to the
 		// rectangle branch.
 		try {
-			positionName = data.getExtras().getString("position");
-			placement = data.getExtras().getString("placement");
-		} catch(Exception e) {}
-		try {
-			x = data.getExtras().getString("x");
-			y = data.getExtras().getString("y");
-			width = data.getExtras().getString("width");
-			height = data.getExtras().getString("height");
-		} catch(Exception e) {}
-		try {
-			zerocode = data.getExtras().getBoolean("zerocode");
+			Bundle extras = data.getExtras();
+			positionName = extras.getString("position");
+			placement = extras.getString("placement");
+			x = extras.getString("x");
+			y = extras.getString("y");
+			width = extras.getString("width");
+			height = extras.getString("height");
+			zerocode = extras.getBoolean("zerocode");
 		} catch(Exception e) {}
 		// When zerocode banners are on, only commands flagged zerocode=true get past this check.
 		if(Enhance.isZerocodeBannerEnabled() && (!zerocode)) {
@@ -64,30 +62,17 @@
 				try {
 					// Any value other than "BOTTOM" (case-insensitive), such as "center" or "top",
 					// maps to TOP.
-					Position position = Position.TOP; 
-					if(positionName.equalsIgnoreCase("BOTTOM")) 
-						position = Position.BOTTOM;
-					if((placement==null) || (placement.length()==0))
-						Log.d(TAG, "show overlay at position "+position);
-					else
-						Log.d(TAG, "show overlay at position "+position+" for placement: "+placement);	
+					final Position position = positionName.equalsIgnoreCase("BOTTOM") ? Position.BOTTOM : Position.TOP;
+					Log.d(TAG, "show overlay at position "+position+forPlacement(placement));
 					
-					// create new waterfall iterator for sdks on the relevant sdk stack
-					EnhanceWaterfall<OverlayAdSdk> waterfall = new EnhanceWaterfall<OverlayAdSdk>(SdkManagement.overlayAdSdks, "overlayAd");		
-					// set waterfall data
-					new WaterfallData(waterfall, placement);
-					WaterfallIterator<OverlayAdSdk> adWaterfall = waterfall.getSdkWaterfall();
-					
-					// depending on order of stack, this will get overlay ads from different sdks
-					while(adWaterfall.hasNextSdk()) {
-						OverlayAdSdk sdk = adWaterfall.nextSdk();	
-						
-						// The boolean returned by showOverlay is handed to the iterator, so
-						// getSdkResult() reflects what the SDKs reported.
-						adWaterfall.storeResult(sdk.showOverlay(position));
-					}
+					boolean shown = showThroughWaterfall(placement, new OverlayShowCall() {
+						@Override
+						public boolean show(OverlayAdSdk sdk) {
+							return sdk.showOverlay(position);
+						}
+					});
 					// Only the position path shows a debug toast; the rectangle path only logs.
-					if(!adWaterfall.getSdkResult()) {
+					if(!shown) {
 						Log.d(TAG, "No overlay ad could be shown!");
 						Enhance.showDebugToast("Not overlay ad ready"); 
 					}
@@ -98,29 +83,20 @@
 				try {
 					// Non-numeric input such as "10px" throws NumberFormatException, which is
 					// caught below, so no SDK is asked. Input such as "12.5" parses to 12.5f.
-					float posx = Float.parseFloat(x);
-					float posy = Float.parseFloat(y);
-					float w = Float.parseFloat(width);
-					float h = Float.parseFloat(height);
+					final float posx = Float.parseFloat(x);
+					final float posy = Float.parseFloat(y);
+					final float w = Float.parseFloat(width);
+					final float h = Float.parseFloat(height);
 					
-					if((placement==null) || (placement.length()==0))
-						Log.d(TAG, "show overlay at rect");
-					else 
-						Log.d(TAG, "show overlay at rect for placement: "+placement);
+					Log.d(TAG, "show overlay at rect"+forPlacement(placement));
 					
-					// create new waterfall iterator for sdks on the relevant sdk stack
-					EnhanceWaterfall<OverlayAdSdk> waterfall = new EnhanceWaterfall<OverlayAdSdk>(SdkManagement.overlayAdSdks, "overlayAd");		
-					// set waterfall data
-					new WaterfallData(waterfall, placement);
-					WaterfallIterator<OverlayAdSdk> adWaterfall = waterfall.getSdkWaterfall();
-					
-					// depending on order of stack, this will get overlay ads from different sdks
-					while(adWaterfall.hasNextSdk()) {
-						OverlayAdSdk sdk = adWaterfall.nextSdk();
-						
-						adWaterfall.storeResult(sdk.showOverlay(posx, posy, w, h));
-					}
-					if(!adWaterfall.getSdkResult()) {
+					boolean shown = showThroughWaterfall(placement, new OverlayShowCall() {
+						@Override
+						public boolean show(OverlayAdSdk sdk) {
+							return sdk.showOverlay(posx, posy, w, h);
+						}
+					});
+					if(!shown) {
 						Log.d(TAG, "No overlay ad could be shown!"); 
 					}
 				} catch(Exception e) {
@@ -129,5 +105,37 @@
 			}
 		}
 	}
+	
+	// Asks one overlay sdk to show an ad and reports whether it did.
+	private interface OverlayShowCall {
+		boolean show(OverlayAdSdk sdk);
+	}
+	
+	// Walks the overlay sdk stack for the given placement, stores each sdk's show result and
+	// returns whether the waterfall reports success.
+	private boolean showThroughWaterfall(String placement, OverlayShowCall call) {
+		// create new waterfall iterator for sdks on the relevant sdk stack
+		EnhanceWaterfall<OverlayAdSdk> waterfall = new EnhanceWaterfall<OverlayAdSdk>(SdkManagement.overlayAdSdks, "overlayAd");
+		// set waterfall data
+		new WaterfallData(waterfall, placement);
+		WaterfallIterator<OverlayAdSdk> adWaterfall = waterfall.getSdkWaterfall();
+		
+		// depending on order of stack, this will get overlay ads from different sdks
+		while(adWaterfall.hasNextSdk()) {
+			OverlayAdSdk sdk = adWaterfall.nextSdk();
+			
+			// The boolean returned by the show call is handed to the iterator, so
+			// getSdkResult() reflects what the SDKs reported.
+			adWaterfall.storeResult(call.show(sdk));
+		}
+		return adWaterfall.getSdkResult();
+	}
+	
+	// Returns the placement suffix for log messages, or an empty string without a placement.
+	private static String forPlacement(String placement) {
+		if((placement==null) || (placement.length()==0))
+			return "";
+		return " for placement: "+placement;
+	}
 
 }
